Error feedback loses information in two ways. Most services pass the server's own error message to `handelErrorCode`, yet for most codes the user only sees a generic text such as "Resource Not Found". For `NO_INTERNET` and `SERVER_ERROR` without a message, the user sees nothing at all.

Wherever a code produces a toast today, show the server's message if there is one, and keep the current text otherwise. `NO_INTERNET` and `SERVER_ERROR` should still post a message to the bus, but show a short fixed toast when there is none. A blank message counts as missing. `UNAUTHORIZED` stays silent.

`handelErrorCode` takes an optional `msg`, but only the `NO_INTERNET` and `SERVER_ERROR` branches read it. Every other branch either returns silently, as `UNAUTHORIZED` does, or assigns a literal to `message` and passes that to `showToast`. So a service that has parsed an error body and passes its text along gets that text dropped for codes like `METHOD_NOT_ALLOWED` or `REQUEST_TIMEOUT`. Many services do call it with `error.msg`, so the information is already at hand and is simply not used.

The second gap is the reverse case. In the two bus branches, the post is guarded by `msg != null` and there is no else, so a null `msg` means the method returns without any output. Several services, the login and dashboard ones among them, call `handelErrorCode()` with no argument, and for them a `SERVER_ERROR` response gives no feedback from this method. The user is probably left looking at a screen that just stopped loading.

Both gaps have the same cause: each branch chooses between the server text and a fixed text once and for all, instead of preferring one and falling back to the other. I therefore want a single rule. I compute `serverMsg` at the top as `msg` when it is not blank and null otherwise, and every branch that produces output uses it first, with its own fixed text as the fallback. The toast branches become `showToast(mActivity, serverMsg ?: "...")` with the literal they already have.

The blank check matters because an error body can easily carry an empty or whitespace-only message. With a plain null test, such a value would replace "Resource Not Found" with an empty toast, which is worse than the present result. It also affects the bus codes: today an empty string is posted as it is, and afterwards it is treated as missing and leads to the fallback toast. I don't trim a message that has content, so subscribers still receive exactly the string the caller passed.

For `NO_INTERNET` and `SERVER_ERROR`, I keep the bus as the channel whenever there is a message, because a subscriber elsewhere probably decides how to present it. Turning those posts into toasts would bypass that subscriber. Posting the fallback text on the bus is also possible, but with nobody subscribed on the current screen the text would be lost, whereas a toast needs only the activity this object already holds. Both branches need the same decision, so it goes into one private helper, `postOrToast`, with the fallbacks "No Internet Connection" and "Server Error".

I considered collapsing all the checks into one `when`, but the sequence of early returns has a meaning: the first match wins if two `AppConstants` share a value. Keeping each check in its place preserves that order without my having to compare the constants. The only structural change is that `message` no longer has to be declared at the top, since only the final if/else chain still assigns it. I declare it as a `val` just before that chain, where each branch sets it once.

Take a response whose code equals `AppConstants.RESOURCE_NOT_FOUND`, with `msg` set to "Vehicle is not registered". At present the toast reads "Resource Not Found"; with the new rule it reads "Vehicle is not registered". With `msg` null or " ", it still reads "Resource Not Found". For a code equal to `AppConstants.SERVER_ERROR` and no `msg`, the present code shows nothing, and the new code toasts "Server Error". With "Try again later" as `msg`, that same code posts the string to the bus both before and after.

`UNAUTHORIZED` stays as it is, with no toast and no post even when a message is given, because its comment states that silence as intended. An unmatched code now shows the server's text if there is one and "Unknown error occurred" if not. The signature and the null default stay, so every existing call still compiles. The comments that call the toast text fixed, or say a null `msg` produces no output, become false and have to be rewritten. It still has to be checked whether any caller that passes nothing already shows its own error for the two bus codes, since the user would then see two.

Tests should pin down each kind of outcome with a null, a blank and a real message. For a toast code, that means the fixed text twice and then the server text. For each bus code, it means a fallback toast with no post in the first two cases, and a single post with no toast in the third. One more case should confirm that `UNAUTHORIZED` with a real message produces neither.

@@ -1,6 +1,8 @@
 /*
- * Turns the response code given at construction into user feedback: a fixed toast text, a message
- * posted to the global event bus, or nothing at all. Each handelErrorCode call reports on that one
+ * Turns the response code given at construction into user feedback: a toast, a message posted to
+ * the global event bus, or, for UNAUTHORIZED, nothing at all. A message sent by the server is
+ * preferred, and the fixed text of each code is the fallback.
+ * Each handelErrorCode call reports on that one
  * stored code and activity. The checks run top to bottom and stop at the first match, so if two
  * AppConstants share a value, the earlier check wins.
  */
@@ -14,23 +16,20 @@
 class HttpErrorUtil(internal var resCode: Int, internal var mActivity: Activity) {
 
     /**
-     * msg is used only by the NO_INTERNET and SERVER_ERROR branches, which post it to the bus;
-     * when it is null, those codes produce no output.
+     * msg is the text sent by the server, if any; a blank one counts as missing. NO_INTERNET and
+     * SERVER_ERROR post it to the bus, or toast a fixed text without it. UNAUTHORIZED ignores it.
+     * Every other code toasts it in place of the fixed text.
      */
     fun handelErrorCode(msg: String? = null) {
-        var message: String
+        val serverMsg = msg?.takeIf { it.isNotBlank() }
 
         if (resCode == AppConstants.NO_INTERNET) {
-
-            if (msg != null) {
-                GlobalBusUtil.optBus().post(msg)
-            }
+            postOrToast(serverMsg, "No Internet Connection")
             return
         }
 
         if (resCode == AppConstants.API_NOT_FOUND) {
-            message = "API Not found"
-            showToast(mActivity, message)
+            showToast(mActivity, serverMsg ?: "API Not found")
             return
         }
         // UNAUTHORIZED returns with no toast and no bus post.
@@ -38,32 +37,28 @@
             return
         }
         if (resCode == AppConstants.RESOURCE_NOT_FOUND) {
-            message = "Resource Not Found"
-            showToast(mActivity, message)
+            showToast(mActivity, serverMsg ?: "Resource Not Found")
             return
         }
 
         if (resCode == AppConstants.METHOD_NOT_ALLOWED) {
-            message = "Method Not Allowed"
-            showToast(mActivity, message)
+            showToast(mActivity, serverMsg ?: "Method Not Allowed")
             return
         }
 
         if (resCode == AppConstants.REQUEST_TIMEOUT) {
-            message = "Request Time-out"
-            showToast(mActivity, message)
+            showToast(mActivity, serverMsg ?: "Request Time-out")
             return
         }
 
         if (resCode == AppConstants.SERVER_ERROR) {
-            if (msg != null) {
-                GlobalBusUtil.optBus().post(msg)
-            }
+            postOrToast(serverMsg, "Server Error")
             return
         }
 
         // Codes that reach this point all end at the single toast below; any value that none of
-        // the checks match gets the unknown-error text.
+        // the checks match has the unknown-error text as its fallback.
+        val message: String
         if (resCode == AppConstants.INTERNAL_SERVER_ERROR) {
             message = "Internal Server Error"
         } else if (resCode == AppConstants.SERVICE_UNAVAILABLE) {
@@ -78,6 +73,18 @@
         } else {
             message = "Unknown error occurred"
         }
-        showToast(mActivity, message)
+        showToast(mActivity, serverMsg ?: message)
+    }
+
+    /**
+     * Posts serverMsg to the bus when there is one and toasts fallback otherwise, so the user
+     * is never left without feedback.
+     */
+    private fun postOrToast(serverMsg: String?, fallback: String) {
+        if (serverMsg != null) {
+            GlobalBusUtil.optBus().post(serverMsg)
+        } else {
+            showToast(mActivity, fallback)
+        }
     }
 }
